The home header countdown list handles "load more" badly. Every entry from the sixth one on is drawn as its own "load more" tile, so a feed with eight events shows three identical "load more" tiles in a row. Tapping a tile also does nothing unless the screen happens to catch the row click itself.

After this change, the list should show at most five events followed by a single "load more" entry. Tapping that entry should notify the hosting screen so it can open or fetch more events. Lists of six or fewer entries should look exactly as they do now.

Today setView chooses between two layouts using a single comparison, position>=5. Indices 0 to 4 get the picture, the two prices, the countdown, the start time and the title bar. Every index from 5 upward gets only the load-more RelativeLayout. Nothing limits how many rows exist, so the adapter reports whatever count its base class gives for the data. Every surplus item becomes another copy of the same load-more tile, and none of those copies shows anything from its TimeTitleBean.

The second gap is that the load-more layout has no behaviour of its own. The adapter sets its visibility and nothing else. A screen that wants to react has to catch the row click through the hosting list and compare the position against 5. That duplicates the cutoff in a second place, and the comparison breaks quietly if the cutoff ever moves.

I want the adapter to own both decisions. The first is how many rows exist: the real items up to the cutoff, plus exactly one load-more row when there is anything beyond it. The second is what a tap on that row means. The cutoff becomes a named constant, MAX_SHOWN_ITEMS, with the value 5. That keeps behaviour at the boundary identical, and setView and the new count logic read from one source.

For the count, I override getCount and clamp what the base class reports. If the underlying count is above MAX_SHOWN_ITEMS, the adapter reports MAX_SHOWN_ITEMS + 1; otherwise it reports the count unchanged. MyBaseAdapter probably extends BaseAdapter and returns its list size from getCount. That still has to be checked, but the override only relies on super.getCount() returning the number of beans. I considered trimming the data handed to the adapter instead. That would push the rule onto every caller and would throw away the sixth bean, which the load-more row still sits on. Clamping the count keeps the data intact and changes only what the list asks to draw.

Take eight items as an example. Under the present lines the list draws eight rows: five event rows at indices 0 to 4 and load-more tiles at 5, 6 and 7. With the override, getCount returns 6, so the list draws the same five event rows and one load-more tile at index 5. With six items, both versions draw six rows with the tile at index 5, so nothing visible changes. With three items, both versions draw three event rows and no tile, because 3 is not above 5. Exactly five items also gives five event rows and no tile, which is right because nothing more is waiting. getItem(5) is still valid whenever the tile is shown, since the tile only appears when the base count is at least 6.

For the tap, I add a small callback interface with a single onLoadMore method, plus a public setter the hosting screen uses to register it. The adapter keeps one View.OnClickListener instance in a final field and forwards to the registered callback when there is one. In the load-more branch of setView, I attach that shared listener to hoder.relativeLayout after the other views are hidden. Using one shared instance means a rebind allocates nothing new and the listener does not capture the position. Taps on the tile need no position anyway, because there is now only one tile.

Recycling matters here for the same reason the existing comment gives for visibility. A view first bound as the load-more row can later be bound at index 2. So the event branch clears the click listener on relativeLayout with setOnClickListener(null), right where it hides that layout. The layout is GONE in that branch, so a leftover listener would probably never fire, but clearing it keeps both branches symmetric with how they already treat all seven views. The recycling comment currently uses a view first bound at position 6 as its example. That position can no longer exist, so I reword it around the load-more row. The file header and the class Javadoc also describe "from index 5 on" as showing load-more tiles, and both need to say that at most five events are followed by one load-more entry.

One caller-visible effect is worth noting. Once relativeLayout has a click listener, taps inside it are consumed by that view. The hosting list's item-click handler probably stops receiving them for the load-more row. Any screen that currently handles "load more" through the row click at position 5 has to move to the new callback. Screens that never handled it simply keep having no reaction until they register one. Leaving the callback unset is safe: the shared listener checks for null and does nothing.

I am deliberately leaving other things alone. The unused TimeTitleBean lookup, the bitmapUtils field and the strike-through on the original price all stay as they are. Binding the bean's fields into the event rows is a separate piece of work, and it depends on members of TimeTitleBean that this change does not need. The constructor signature is also unchanged, so existing construction code keeps compiling.

A test should pin down the count mapping at its edges. Base counts of 0, 5, 6 and 8 should give 0, 5, 6 and 6. It should also check that setView at index 5 shows only relativeLayout and that clicking it calls onLoadMore exactly once. A view bound at index 5 and then rebound at index 1 should show the picture, prices, countdown, start time and title bar, and relativeLayout should be GONE with no click listener. Finally, clicking the tile with no registered callback should not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of TimeTitleBean items for the home header countdown list, using the inflater
- * inherited from MyBaseAdapter. setView inflates item_home_head01 for a new row view and caches
- * its child views in a Hoderview tag. It then toggles visibility by position: from index 5 on,
- * only the load-more layout is shown, while indices 0 to 4 show the picture, prices, countdown,
- * start time and title bar.
+ * inherited from MyBaseAdapter. getCount caps the list at MAX_SHOWN_ITEMS events plus a single
+ * load-more row when more items exist. setView inflates item_home_head01 for a new row view and
+ * caches its child views in a Hoderview tag. It then toggles visibility by position: the row at
+ * index MAX_SHOWN_ITEMS shows only the load-more layout, whose clicks go to the registered
+ * OnLoadMoreListener, while indices 0 to 4 show the picture, prices, countdown, start time and
+ * title bar.
  */
 package eventor.hk.com.eventor.adapter;
 
@@ -22,15 +24,47 @@
 import eventor.hk.com.eventor.widget.TimeTextView;
 
 /**
- * 首页头布局的倒计时列表，第5项起只显示"加载更多"。
+ * 首页头布局的倒计时列表，最多显示5项活动，之后只显示一项"加载更多"。
  **/
 public class HorizeontalTimeAdapter extends MyBaseAdapter<TimeTitleBean> {
 
 	public NormalImageLoader bitmapUtils;
+	/** 前面最多显示的活动数，超出部分合并为一项"加载更多" */
+	private static final int MAX_SHOWN_ITEMS = 5;
 	private Context context;
+	private OnLoadMoreListener onLoadMoreListener;//点击"加载更多"的回调
+	private final View.OnClickListener loadMoreClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onLoadMoreListener != null) {
+				onLoadMoreListener.onLoadMore();
+			}
+		}
+	};
+
 	public HorizeontalTimeAdapter(Context context) {
 		super(context);
 		this.context=context;
+	}
+
+	/**
+	 * 点击"加载更多"时的回调
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * 超过MAX_SHOWN_ITEMS项时只多出一行"加载更多"，而不是每个多出的项都显示一行。
+	 */
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		return count > MAX_SHOWN_ITEMS ? MAX_SHOWN_ITEMS + 1 : count;
 	}
 
 	@Override
@@ -47,10 +81,11 @@
 		}
 
 		TimeTitleBean ttb = (TimeTitleBean) getItem(position);
-		 // Both branches set the visibility of all seven views because a recycled view may come
-		 // from a row on the other side of the cutoff; for example, a view first used at position
-		 // 6 and reused at position 2 would otherwise keep its picture and prices hidden.
-		 if(position>=5){
+		 // Both branches set the visibility of all seven views and the load-more click listener
+		 // because a recycled view may come from a row on the other side of the cutoff; for example,
+		 // a view first used as the load-more row and reused at position 2 would otherwise keep its
+		 // picture and prices hidden.
+		 if(position>=MAX_SHOWN_ITEMS){
 			 
 			 hoder.relativeLayout.setVisibility(View.VISIBLE);
 			 hoder.imageview.setVisibility(View.GONE);
@@ -59,10 +94,12 @@
 			 hoder.time.setVisibility(View.GONE);
 			 hoder.starttime.setVisibility(View.GONE);
 			 hoder.linearLayouttitle.setVisibility(View.GONE);
+			 hoder.relativeLayout.setOnClickListener(loadMoreClick);
 			 
 			
 		 }else{
 			 hoder.relativeLayout.setVisibility(View.GONE);
+			 hoder.relativeLayout.setOnClickListener(null);
 			 hoder.imageview.setVisibility(View.VISIBLE);
 			 hoder.originalPrice.setVisibility(View.VISIBLE);
 			 hoder.nowPrice.setVisibility(View.VISIBLE);
